In the terms disclaimer block, the related-documents description and its first sub-item are both meant to look like links, since tapping either opens a document. Today that look is lost when the text has no link of its own but changes at all when rendered as HTML. "Fees &amp;amp; charges", "<b>Product guide</b>" or a title with a double space shows as ordinary text, so nobody can tell it is tappable. Both entries should always look like links. Text that already carries its own link should keep it exactly as written, and plain titles should look as they do now.

Both related-documents entries go through the same decision. The source string is compared with the string form of `Html.fromHtml` of itself. If the two differ, the rendered HTML goes to the view as it is; if they are equal, the source is wrapped in an anchor with an empty `href` and rendered again. The comment above the description states the assumption: equality means "no markup", and a difference means the text can look after its own appearance.

That assumption mixes up two questions. What the view needs to know is whether the rendered text contains a link. What the comparison answers is whether rendering altered any character. A string can change for reasons unrelated to links: an entity is decoded, a formatting tag is dropped, or a run of spaces or a line break is collapsed to one space. In each case the code takes the branch that adds no anchor, and the result has no link span at all.

The effect is easy to miss because the rest of the setup still runs. For the sub-item, the click listener and the link colour are applied whichever branch was taken. The link colour only affects text covered by a link span, so without one it does nothing. The user gets text that opens a document when tapped but looks like a caption.

Take "Fees &amp;amp; charges" as the description. Rendering gives "Fees &amp; charges", which is not equal to the source, so the present check hands over the rendered text with no link on it. Under the new rule the same rendered text is searched for `URLSpan` objects, none are found, and one with an empty URL is set across the whole length. The visible words are the same, and they now look like a link. "Product guide" renders to itself, so today it gets the empty anchor; under the new rule it also has no link span and gets an equivalent one over the same characters.

The right test is therefore to look at the rendered result for a `URLSpan`. `Html.fromHtml` returns a `Spanned`, so `getSpans` answers this directly. Searching the source for "<a" would be weaker: it would have to cope with letter case and attributes, and an anchor with no `href` would match although it produces no link. Asking the rendered text follows whatever the platform parser actually made of the input.

For text without a link, I could keep the existing trick and wrap the source in an anchor before rendering. That is fine for plain words, but the strings that newly reach this path may contain block tags. With something like "<p>Guide</p>", the parser may close an inline anchor when the paragraph starts, leaving the anchor around nothing. Copying the rendered text into a `SpannableString` and setting the span on it avoids depending on how the parser nests tags. The copy also carries over existing spans, so bold text stays bold under the link style.

Since the description and the sub-item need the same rule, it belongs in one private static helper, `renderAsLink`, which takes the source string and returns what the view should show. At present the condition and both branches are written out twice, and a fix made in only one copy would leave the entries disagreeing. The helper renders the source once. The two comments that describe the old check, at the top of the class and above the description, would become false, so they have to describe the new rule.

Text with its own link needs care because it must not change. For "<a href='x'>Guide</a>" the search finds a span and the rendered text is returned untouched, which is what the present code shows for it. The same holds for a sentence with a link on only one word: I leave it alone and do not stretch a second link over the rest, since the author has already chosen what looks clickable. An anchor without an `href` yields no link span, so it now gets the full-length one. An empty string yields an empty range, which is harmless and shows nothing, as before.

Nothing about what a tap opens needs to move. The description still opens the section's value, and the sub-item keeps its own click listener. The empty URL on the added span exists only for appearance, in the same role the empty `href` plays today. `TermsAdapter` constructs this holder directly, and the constructor keeps its parameters, so that call is unaffected. The only difference a caller can notice is that entries which used to look like ordinary text now look like links.

A test should build the holder with real Android text classes, probably under an instrumented or Robolectric setup, and inspect the text of both views. For "Product guide", "Fees &amp;amp; charges", "<b>Product guide</b>" and "Product  guide" with two spaces, it should find exactly one `URLSpan` covering the whole displayed text, and the bold case should also keep its style span. For "<a href='x'>Guide</a>" it should find a single span whose URL is still "x". Running the same inputs through the description and the sub-item pins down that they share one rule.

@@ -1,14 +1,17 @@
 /*
  * Fills the disclaimer and related-documents block once, in the constructor, from a
  * CreditCardSchedule and hands the continue button's clicks to the caller's listener. The
- * related-documents description and its first sub-item are both shown as links. Each uses the same
- * check: text containing markup is rendered as HTML, and plain text is wrapped in an empty-href
- * anchor so it is styled like a link. Tapping the description opens the section's value, and
+ * related-documents description and its first sub-item are both shown as links. Each follows the
+ * same rule: the text is rendered as HTML, and if the result contains no link of its own, all of it
+ * is styled like one. Tapping the description opens the section's value, and
  * tapping the sub-item opens the second element of sub-item 0, both through SystemHelper.
  */
 package app.terms;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,15 +44,9 @@
         withdrawalLimit.setText(tc.getWithdrawalLimit());
         relatedDocumentsTitle.setText(tc.getRelatedDocuments().getTitle());
 
-        // Plain text comes back unchanged from fromHtml, so equality means "no markup". For
-        // example, "Product guide" is wrapped in an anchor, while "<a href='x'>Guide</a>" is
-        // rendered as it is.
-        if (!tc.getRelatedDocuments().getDescription().equals(
-                Html.fromHtml(tc.getRelatedDocuments().getDescription()).toString())) {
-            relatedDocumentsDescriptionView.setText(Html.fromHtml(tc.getRelatedDocuments().getDescription()));
-        } else {
-            relatedDocumentsDescriptionView.setText(Html.fromHtml("<a href=''>" + tc.getRelatedDocuments().getDescription() + "</a>"));
-        }
+        // "Product guide" and "<b>Product guide</b>" are both styled as links, while
+        // "<a href='x'>Guide</a>" is rendered as it is.
+        relatedDocumentsDescriptionView.setText(renderAsLink(tc.getRelatedDocuments().getDescription()));
 
         // The listener is attached to the whole text view, so a tap anywhere on it opens the
         // related-documents value URL.
@@ -59,13 +56,7 @@
         // Only sub-item 0 is displayed, and the view is made visible only here. With no sub-items
         // it keeps whatever visibility the layout gives it.
         if (tc.getRelatedDocuments().hasSubItems()) {
-            if (!tc.getRelatedDocuments().getSubItem(0).first.equals
-                    (Html.fromHtml(tc.getRelatedDocuments().getSubItem(0).first).toString())) {
-                relatedDocumentsSubItemView.setText(Html.fromHtml(tc.getRelatedDocuments().getSubItem(0).first));
-            } else {
-                relatedDocumentsSubItemView.setText(Html.fromHtml("<a href=''>" +
-                        tc.getRelatedDocuments().getSubItem(0).first + "</a>"));
-            }
+            relatedDocumentsSubItemView.setText(renderAsLink(tc.getRelatedDocuments().getSubItem(0).first));
 
             relatedDocumentsSubItemView.setOnClickListener(view -> TermsDisclaimerViewHolder.openSubItemLink(systemHelper, tc, view));
             relatedDocumentsSubItemView.setLinkTextColor(itemView.getResources().getColor(R.color.campfire_default_text_link));
@@ -75,6 +66,24 @@
         // The footer comes from the schedule itself, not from the related-documents section.
         relatedDocumentsFooterText.setText(tc.getFooterText());
         btnContinue.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Renders the text as HTML and makes sure the result looks like a link. Links already in the
+     * text are kept as they are. If there are none, the whole rendered text is styled as a link,
+     * whether or not rendering changed it (entities, formatting tags, collapsed whitespace).
+     */
+    private static CharSequence renderAsLink(String text) {
+        Spanned rendered = Html.fromHtml(text);
+        if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+            return rendered;
+        }
+
+        // The span goes on the rendered text because an anchor around the source could be closed
+        // early by a block tag such as <p>. Its URL is empty: it is only there for the styling.
+        SpannableString link = new SpannableString(rendered);
+        link.setSpan(new URLSpan(""), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private static void openDisclaimerLink(SystemHelper helper, CreditCardSchedule tc, View view) {
